The Telekinetic gauntlet tests spell out the same steps again and again. Each "held" or "released" check pairs the same two flag assertions. Both attack-key tests repeat the opening tick before the grab and the raw key-binding lookup. The tap that throws the mob and the landing step are written out by hand. This hides what each test is about. It also lets the checks drift: some places test only one of the two flags that define a held mob. The tests should state each step once and check held and released mobs the same way everywhere.

The test class drives the Telekinetic enchantment on the gauntlet through a handful of scenarios: grabbing, skipping dragons and far mobs, soul drain, charging and throwing, throwing without souls, and letting go on logout, dimension change and death. Every one of those scenarios ends up asking the same question about a mob: is it held or not? A held mob, as the first test shows right after the grab, has both m_21525_ and m_20068_ returning true. A released mob, as the drain test and the logout loop show, has both returning false.

Today that question is answered by writing the two assertions out by hand each time. It happens after the grab in grabPinsTheEntityAheadAndCancelsAttacksOnIt, after the drain in the soul drain test, after the throw in the charge test, and inside the loop over the three held mobs at the end. Two places answer only half of it. After the long hold in the charge test, only assertTrue(mob.m_21525_()) is checked. After the stalled release in the soul-less test, only assertFalse(mob.m_21525_()) is checked. Nothing in the surrounding comments says why those two places should care about less than the others. It reads as drift from copying the pair and trimming it.

So I want a single definition of "held" and of "released": two small static assertion helpers next to assertVec, each checking both flags. Every place that asks the question calls one of them. In the two places that checked only one flag, the helpers add the missing one. That sharpens the tests rather than loosening them. A mob that kept its gravity switched off after a stalled release would float where the hold left it, and today that passes unnoticed. Concretely, in the soul-less test after release, the old lines pass with m_21525_ false and m_20068_ still true. The new lines fail on that state and pass only when both are false. After the long hold in the charge test, the old check passes with m_21525_ true whatever m_20068_ is. The new one also demands that gravity is still off, which is what the grab test already establishes for a freshly held mob.

I leave the dragon and far-mob checks in grabSkipsDragonsAndWhatIsOutOfReach alone. Those mobs were never grabbed, so "released" is the wrong word for them. A dragon may well have its own reasons for its gravity flag. Checking only that they did not have their AI taken is the honest assertion there.

The second cluster of repetition is around the attack key. Both key-driven tests open with tick(1) before grab(player), so the key handler sees the key up before the grab. Only the first carries a comment saying so. Both then fetch the key binding through client.f_91066_.f_92096_. I fold the opening into one instance helper that ticks once and grabs a mob for the player. The comment moves into its javadoc, so the reason is stated once and applies to both callers. The key lookup becomes a small accessor with a one-line description of what the key does here. The second test then no longer silently depends on the first test's comment to explain its leading tick.

I considered folding the key lookup into the grab helper and returning both, but Java has no tidy way to return a pair. A holder class for two fields would be more machinery than the duplication it removes. Keeping them as two helpers also leaves the charge test free to spawn its two bystander mobs between the grab and the key lookup, exactly in the order it does now.

The throw in the charge test is a tap: press, tick, release, tick. I give that a name too. The test then reads as "release after the long hold, still held, tap, released". The comment above it already describes that sequence, and it stays true. I do not use the tap helper in the soul-less test. There the release comes after a 45-tick hold, which is the very point of that test: with no souls the charge never applies, and the release itself throws the mob. Writing it as a tap would change what is being tested.

Landing is the last repeated step. Both throw tests call mob.setOnGround(true) and then tick(1) so the landing is handled, then look at health. A land helper names that step. It makes the two tests visibly parallel: one lands a charged mob and sees damage, the other lands an uncharged one and sees none.

The helpers that need the server or the client, such as the grab wrapper, tap, land and the key accessor, are instance methods. tick and client are used from instance test methods already, so they are probably instance members of ModTest. The assertion helpers touch only the mob and stay static, matching assertVec. I place everything right after grab, so the reader meets the vocabulary before the tests that use it.

None of this changes what the tests drive. The number and order of ticks stay the same in every test. In the charge test that is tick(40), tick(1), then release and tick(1), then a tap of two ticks, then one landing tick. In the soul-less test it is tick(45), release, tick(1), then one landing tick. The soul count of 10 after 41 charge ticks, the throw velocity of 1.6 along z, and the health values of 10 and 20 after landing are all asserted exactly as before. The logout loop still checks that y is back at 64 after the two flag checks. The position checks in the grab test still use assertVec with the same 65.62 - 0.3 height.

For edge cases, the main one is the extra gravity check in the charge test after the long hold. If the charging code ever toggled gravity on the held mob, that would now fail. I think it should: the mob is supposed to stay pinned in front of the player while the key is held, and the grab test defines pinned as both flags set. The other is the extra gravity check in the soul-less release. There the mob is thrown, and the charged test already requires gravity back on after a throw, so the two throw paths are now held to the same standard.

What the tests should pin down after this is what they pin down now. They also check consistently that a held mob has no AI and no gravity, and that every release path restores both: drain, tap throw, stalled release, logout, dimension change and death. The helper names make it obvious at a glance which state each step expects. If the meaning of "held" ever grows, for instance to include an invulnerability flag, there is one place to add it.

@@ -46,11 +46,50 @@
 		return mob;
 	}
 
+	/**
+	 * Ticks once so the key handler sees the attack key up, then grabs a mob ahead of the player.
+	 * The charge and throw tests need the key seen up before the grab.
+	 */
+	private Mob grabWithAttackKeyUp() {
+		tick(1);
+		return grab(player);
+	}
+
+	/** The attack key, which charges a held mob while down and throws it on a tap. */
+	private KeyMapping attackKey() {
+		return client.f_91066_.f_92096_;
+	}
+
+	/** Presses key for one tick and releases it for one tick, the tap that throws a held mob. */
+	private void tap(KeyMapping key) {
+		key.press();
+		tick(1);
+		key.release();
+		tick(1);
+	}
+
+	/** Puts a thrown mob on the ground and ticks once so its landing is handled. */
+	private void land(Mob mob) {
+		mob.setOnGround(true);
+		tick(1);
+	}
+
+	/** A held mob has its AI and its gravity switched off. */
+	private static void assertHeld(Mob mob) {
+		assertTrue(mob.m_21525_());
+		assertTrue(mob.m_20068_());
+	}
+
+	/** A released mob has its AI and its gravity back on. */
+	private static void assertReleased(Mob mob) {
+		assertFalse(mob.m_21525_());
+		assertFalse(mob.m_20068_());
+	}
+
 	@Test
 	void grabPinsTheEntityAheadAndCancelsAttacksOnIt() {
 		Mob mob = grab(player);
-		assertTrue(mob.m_21525_());
-		assertTrue(mob.m_20068_());
+		assertHeld(mob);
 		assertFalse(player.isUsingItem());
 		tick(1);
 		// The held point is 2.5 blocks along the facing from a player at x 0.5, z 0.5: z 3.0 at
@@ -92,8 +131,7 @@
 		assertTrue(mob.m_21023_(MobEffects.f_19613_));
 		assertEquals(40, vars(player).Souls);
 		assertEquals(16, player.m_21223_());
-		assertFalse(mob.m_21525_());
-		assertFalse(mob.m_20068_());
+		assertReleased(mob);
 		// The drain released the mob, so the first press grabs it again and the second starts
 		// another drain; 10 - 10 would reach 0, so the mob stays at 1 health.
 		player.useItem(InteractionHand.MAIN_HAND);
@@ -105,12 +143,11 @@
 
 	@Test
 	void heldAttackKeyChargesTheMobAndATapThrowsItToDetonateOnLanding() {
-		tick(1); // the key handler sees the attack key up before the grab
-		Mob mob = grab(player);
+		Mob mob = grabWithAttackKeyUp();
 		Mob inBlast = spawnMob(0.5, 64, 8.5);
 		Mob outside = spawnMob(0.5, 64, 9.5);
 		vars(player).Souls = 20;
-		KeyMapping attack = client.f_91066_.f_92096_;
+		KeyMapping attack = attackKey();
 		attack.press();
 		tick(40);
 		assertFalse(mob.m_21023_(MobEffects.f_19619_));
@@ -121,16 +158,11 @@
 		// Releasing after a long hold keeps the mob held; only the press-and-release tap after it
 		// throws the mob, at 1.6 along the facing.
 		tick(1);
-		assertTrue(mob.m_21525_());
-		attack.press();
-		tick(1);
-		attack.release();
-		tick(1);
-		assertFalse(mob.m_21525_());
-		assertFalse(mob.m_20068_());
+		assertHeld(mob);
+		tap(attack);
+		assertReleased(mob);
 		assertVec(0, 0, 1.6, mob.m_20184_());
-		mob.setOnGround(true);
-		tick(1);
+		land(mob);
 		// Landing deals 10 to the mob, the nearby mob and the player, and leaves the mob one block
 		// further out at 20.
 		assertEquals(10, mob.m_21223_());
@@ -141,9 +173,8 @@
 
 	@Test
 	void withoutSoulsTheChargeStallsAndTheReleaseThrowsAnUnchargedMob() {
-		tick(1);
-		Mob mob = grab(player);
-		KeyMapping attack = client.f_91066_.f_92096_;
+		Mob mob = grabWithAttackKeyUp();
+		KeyMapping attack = attackKey();
 		attack.press();
 		// With no souls the charge never applies, and this release throws the mob, which deals no
 		// damage on landing.
@@ -151,9 +182,8 @@
 		attack.release();
 		tick(1);
 		assertFalse(mob.m_21023_(MobEffects.f_19619_));
-		assertFalse(mob.m_21525_());
-		mob.setOnGround(true);
-		tick(1);
+		assertReleased(mob);
+		land(mob);
 		assertEquals(20, mob.m_21223_());
 		assertEquals(20, player.m_21223_());
 	}
@@ -170,8 +200,7 @@
 		dying.kill(level.damageSources().generic());
 		tick(1);
 		for (Mob mob : held) {
-			assertFalse(mob.m_21525_());
-			assertFalse(mob.m_20068_());
+			assertReleased(mob);
 			// Y back at 64 shows that the mob was let go rather than left at the held height.
 			assertEquals(64, mob.m_20186_());
 		}
